The phone manager handles cellular calls only partly. When a mobile call is answered, the audio mode parked while it rang is thrown away, so TE audio stays inactive after hang-up. An outgoing mobile call never parks busy audio at all. A saved mode can survive an idle event, or a halt and re-init, and be replayed later. isPhoneIdle always answers true. The manager should park audio for every cellular call and restore it once the call ends. It should also know whether a mobile call is ringing or up, and use that for its idle and TE-call checks.

Today the three mobile* methods only juggle the audio mode. mobileRinging checks audioManager.isBusy() and, if audio is busy, stores audioManager.getMode() in prev_am_mode and switches to PhoneAudioManager.INACTIVE. mobileActive sets prev_am_mode back to -1. mobileIdle restores the saved mode only when prev_am_mode is not -1 and audioManager.isAudioActive() is true, and only then resets the field. Nothing in the class keeps any record of whether a cellular call is in progress. isPhoneIdle is a bare "return true", and halt() is empty.

That gives three concrete gaps. The first is the answered call. The ring parks the audio, then mobileActive discards the saved mode. When the call ends, mobileIdle finds -1 and does nothing, so the audio is left INACTIVE even though a TE session was using it before the call. The second is the outgoing call. There is no ring, so mobileActive is the only event before the call is up, and it never parks anything. Busy TE audio keeps running while the cellular call is live. The third is a stale save. If prev_am_mode is set but isAudioActive() is false at the idle event, the field is not cleared. The next cellular call's idle can then restore a mode from an earlier session.

There is also a subtler overwrite. A second ring, such as a repeated ringing notification or a waiting call, runs the same save again. If the audio manager still counts parked audio as busy, prev_am_mode becomes INACTIVE and the real mode is lost. I can't be sure how isBusy treats INACTIVE, but refusing to save when something is already saved costs nothing and removes the question.

I want one idea at the centre: a saved mode means audio that a cellular call took away and that must be given back when that call ends. Parking therefore moves into a private helper that mobileRinging and mobileActive both call. The helper returns early if prev_am_mode is already set. Otherwise it keeps the old rule of parking only busy audio. That covers the outgoing case through mobileActive and the answered case, where the saved value from the ring survives the answer. The comment on mobileActive that says the saved mode is dropped becomes false, so it has to be rewritten.

I considered keeping the drop in mobileActive and parking again there. But after a ring the audio is already INACTIVE, so a fresh save would at best record INACTIVE and at worst nothing. The mode that matters is the one captured at the first event of the call, and only the "keep what is saved" rule preserves it.

mobileIdle then consumes the saved mode unconditionally. If prev_am_mode is not -1, it restores when isAudioActive() holds, exactly as now, and then resets to -1 either way. I keep the isAudioActive() condition because it probably reflects whether the TE side still owns an audio path worth restoring, and I don't want to push a mode onto a released audio session. Clearing regardless means a skipped restore can never be replayed by a later call. That also keeps the existing guarantee that a repeated idle event restores nothing twice.

halt() should forget the saved mode as well. initPhone calls halt() before rebuilding the services, so a mode parked by a call that spans a re-init belongs to a session that no longer exists. Restoring it would clobber whatever the new session sets up. halt() should not touch the cellular call state, though. The mobile call goes on whether or not the phone services are restarted.

For the state itself the class already defines CALL_RINGING, CALL_INCALL and CALL_ENDED, and I reuse those rather than inventing a second set of codes. A private mobileState field starts at CALL_ENDED. mobileRinging moves it to CALL_RINGING, mobileActive to CALL_INCALL, and mobileIdle back to CALL_ENDED. One edge case: a ring that arrives while the state is CALL_INCALL is a waiting call, and the phone is still in a call, so the ring must not drop the state back to CALL_RINGING. Transitions go through a small setter that logs old and new names with sipLog.dbg(..., "PM"), like the existing trace lines. A public getMobileState() lets the UI read the state without reaching into the field.

With that state, isPhoneIdle can finally say something true: it returns whether mobileState is CALL_ENDED. canMakeTeCall and canTeRecvCall keep consulting ui.isMobileIdle() and additionally require isPhoneIdle(), so either view reporting a mobile call blocks TE. I use an OR of the two "busy" answers rather than replacing the UI check. The UI probably learns the telephony state from its own source and may sometimes be ahead of or behind these callbacks. The exception type and its message in canMakeTeCall stay the same, so callers that catch ExceptionBusy behave as before. Their javadoc comments need a phrase about the new condition.

I also considered using the declared but never thrown ExceptionNoAgent when the TE service was not started. Its constructors aren't exercised anywhere here, and that is a separate concern from cellular call coordination, so I leave it alone.

Take a TE session whose audio is busy in some mode m, and an outgoing mobile call. Today, mobileActive sets prev_am_mode to -1 and nothing is parked, so TE audio runs through the cellular call, and mobileIdle restores nothing. After the change, mobileActive moves mobileState to CALL_INCALL and parks: prev_am_mode becomes m and the mode becomes INACTIVE. isPhoneIdle now returns false and canMakeTeCall throws ExceptionBusy even if the UI lags. At mobileIdle the state returns to CALL_ENDED, m is restored if audio is active, and prev_am_mode goes back to -1.

For an incoming call that is answered, today the sequence is ringing (save m, INACTIVE), active (-1), idle (nothing), ending in INACTIVE. Afterwards the sequence is ringing (save m, INACTIVE, CALL_RINGING), active (save skipped because m is held, CALL_INCALL), idle (restore m, CALL_ENDED). An unanswered ring followed by idle behaves as before, except that the saved value is also cleared when isAudioActive() is false at that moment.

Tests should pin the sequences above with a fake PhoneAudioManager. The answered call must end with setAudioMode(m). The outgoing call must park on active and restore on idle. A double ring must not replace m. An idle with isAudioActive() false must leave prev_am_mode at -1, so a following call's idle restores nothing. halt() between ring and idle must prevent any restore. For state, a test should cover ring, active, ring again (still CALL_INCALL), then idle (CALL_ENDED), and check isPhoneIdle and canTeRecvCall at each step. The file header needs a short clause about the recorded call state, and the prev_am_mode javadoc must say it is saved by either mobileRinging or mobileActive.

@@ -2,7 +2,8 @@
  * Coordinates the phone layer for the UI. initPhone checks for a profile and sets flags for which
  * services start, with SIP always on, PTT always off and TE chosen by the caller. The mobile*
  * methods park and restore the audio mode around cellular calls, sharing prev_am_mode, where -1
- * means nothing is saved. The TEAgentListener callbacks forward each event unchanged to the
+ * means nothing is saved, and record the cellular call state that isPhoneIdle and the TE call
+ * checks consult. The TEAgentListener callbacks forward each event unchanged to the
  * PhoneManagerInterface.
  */
 package com.symbol.wsm.android.phone;
@@ -28,9 +29,15 @@
 	Log oapLog;
 	Log sipLog;
     /**
-     * Audio mode saved by mobileRinging for mobileIdle to restore; -1 means nothing is pending.
+     * Audio mode saved by mobileRinging or mobileActive for mobileIdle to restore; -1 means
+     * nothing is pending.
      */
     private int prev_am_mode = -1;
+    /**
+     * Cellular call state as reported through the mobile* methods: CALL_ENDED when there is no
+     * mobile call, CALL_RINGING while an incoming call rings, CALL_INCALL once a call is up.
+     */
+    private int mobileState = CALL_ENDED;
     PhoneAudioManager audioManager;
 
     /**
@@ -90,18 +97,25 @@
   }
   
   public void halt() {
-  }
-
+    // Stopping the services ends the session a parked audio mode belonged to, so it is forgotten
+    // rather than restored into a new session by a later mobileIdle. The cellular call state is
+    // left alone: a mobile call carries on regardless of the phone services.
+    prev_am_mode = -1;
+  }
+
+  /**
+   * True when no cellular call is ringing or in progress, as reported through the mobile* methods.
+   */
   public boolean isPhoneIdle() {
-    return true;
+    return mobileState == CALL_ENDED;
   }
 
   /**
    * Returning normally means a TE call may go ahead; throws ExceptionBusy when the UI reports the
-   * mobile side as not idle.
+   * mobile side as not idle or when a mobile call reported to this manager is ringing or up.
    */
   public void canMakeTeCall() throws ExceptionNoAgent, ExceptionBusy {
-    if ( !ui.isMobileIdle() ) {
+    if ( !ui.isMobileIdle() || !isPhoneIdle() ) {
       throw new ExceptionBusy("Phone is busy in mobile call");
     }
       
@@ -111,35 +125,78 @@
    * Same check as canMakeTeCall, but reported as a boolean instead of an exception.
    */
   public boolean canTeRecvCall() {
-    return ui.isMobileIdle();
+    return ui.isMobileIdle() && isPhoneIdle();
   }
 
   public void mobileRinging() {
       sipLog.dbg("mobileIsRinging", "PM");
-      // Audio is parked only when it is busy; otherwise prev_am_mode stays -1, and mobileIdle
-      // later restores nothing.
-      if ( audioManager.isBusy() ) {
-      // remember the current mode so mobileIdle() can restore it
-      prev_am_mode = audioManager.getMode();
-      audioManager.setAudioMode(PhoneAudioManager.INACTIVE);
+      // A ring while a call is already up is a waiting call; the phone stays in call.
+      if ( mobileState != CALL_INCALL ) {
+        setMobileState(CALL_RINGING);
       }
+      parkAudio();
   }
 
   public void mobileIdle() {
     sipLog.dbg("mobileIsIdle", "PM");
-    // Restores only when a mode was saved and audio is still active; resetting to -1 prevents a
-    // second restore on a repeated idle event.
-    if ( prev_am_mode != -1  && audioManager.isAudioActive() ) {
+    setMobileState(CALL_ENDED);
+    // A saved mode is consumed by the first idle event: it is restored when audio is still active
+    // and dropped otherwise, so neither a repeated idle nor a later call can replay it.
+    if ( prev_am_mode != -1 ) {
+      if ( audioManager.isAudioActive() ) {
         sipLog.dbg("mobileIsIdle reset audio", "PM");
         audioManager.setAudioMode( prev_am_mode );
-        prev_am_mode = -1;
+      }
+      prev_am_mode = -1;
     }
   }
 
   public void mobileActive() {
     sipLog.dbg("mobileIsActive", "PM");
-    // Drops any saved mode, so a following mobileIdle leaves the audio mode as it is.
-    prev_am_mode = -1;
+    setMobileState(CALL_INCALL);
+    // An answered call keeps the mode saved while it rang; an outgoing call never rang, so busy
+    // audio is parked here instead. mobileIdle restores it either way.
+    parkAudio();
+  }
+
+  /**
+   * Current cellular call state: CALL_ENDED, CALL_RINGING or CALL_INCALL.
+   */
+  public int getMobileState() {
+    return mobileState;
+  }
+
+  /**
+   * Parks busy audio as INACTIVE, remembering its mode for mobileIdle. A mode already saved is
+   * kept, so a second ring or the answer of a ringing call cannot overwrite it with INACTIVE.
+   */
+  private void parkAudio() {
+    if ( prev_am_mode != -1 ) {
+      return;
+    }
+    // Audio is parked only when it is busy; otherwise prev_am_mode stays -1, and mobileIdle
+    // later restores nothing.
+    if ( audioManager.isBusy() ) {
+      prev_am_mode = audioManager.getMode();
+      sipLog.dbg("park audio mode=" + prev_am_mode, "PM");
+      audioManager.setAudioMode(PhoneAudioManager.INACTIVE);
+    }
+  }
+
+  private void setMobileState(int state) {
+    if ( state != mobileState ) {
+      sipLog.dbg("mobile state " + stateName(mobileState) + " -> " + stateName(state), "PM");
+      mobileState = state;
+    }
+  }
+
+  private static String stateName(int state) {
+    switch (state) {
+      case CALL_RINGING: return "RINGING";
+      case CALL_INCALL: return "INCALL";
+      case CALL_ENDED: return "ENDED";
+      default: return String.valueOf(state);
+    }
   }
 
   /**
